The loan detail screen drops repayment styles when a loan lists more than three. For "a,b,c,d" it shows "a,b" and "c" and loses "d". Every listed style should appear, with all styles after the first two on the second line, so investors see the loan's full set of repayment options.

When the 2004 message arrives, the handler splits getRepayment_style() on commas. If there are more than two parts, it writes the first two, joined by a comma, into tv_innew_detaial_paytype and writes only repayment_style[2] into tv_innew_detaial_paytype2. Anything from index 3 onward is never displayed, and the comment above the block describes that truncation. With one or two entries the raw string goes on the first line. That path is fine and should stay as it is.

I want the second line to carry everything after the first two entries, not just the third. The array is already split, so the simplest route is to take the tail with Arrays.copyOfRange(repayment_style, 2, repayment_style.length) and join it with TextUtils.join(",", ...). TextUtils is already imported for the isEmpty check in refreshInvestButton. Building the string with a manual loop or a StringBuilder would work too, but the join keeps it to one readable line in the same style as the first line's comma join. Re-splitting the raw string by searching for the second comma would duplicate the split that is already done. The only new dependency is an import of java.util.Arrays.

For "a,b,c" the result does not change: the tail is just "c", so the screen shows "a,b" and "c" as before. For "a,b,c,d" the first line stays "a,b" and the second line becomes "c,d" instead of "c". For "a,b,c,d,e" it becomes "c,d,e". Inputs with one or two entries, or with no comma, take the untouched branches. String.split drops trailing empty strings, so "a,b,c," still gives a second line of "c". An empty middle entry such as "a,b,,d" produces ",d" on the second line, which mirrors the data rather than hiding it. The comment with the "a,b,c,d" example becomes false and has to be rewritten to describe the new result.

A test should pin down four inputs: "a,b,c" giving "a,b" and "c", "a,b,c,d,e" giving "a,b" and "c,d,e", and the two-entry and no-comma strings still landing whole on the first line.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.ralbenex.activity.main.InvestDetailActivity;
 import com.ralbenex.app.R;
@@ -46,14 +48,15 @@
 			switch (msg.what) {
 			case 2004:
 				activity.getLoadingDialog().dismissDialog();
-				// With three or more comma-separated styles, the first two go on one line and the
-				// third on a second line, so "a,b,c,d" shows "a,b" and "c". With one or two
-				// entries, the raw string goes on the first line.
+				// With three or more comma-separated styles, the first two go on one line and all
+				// the remaining ones on a second line, so "a,b,c,d" shows "a,b" and "c,d". With one
+				// or two entries, the raw string goes on the first line.
 				if(investDetailBean.getRepayment_style().contains(",")){
 					String repayment_style [] = investDetailBean.getRepayment_style().split(",");
 					if(repayment_style.length>2){
 						((TextView)this.activity.findViewById(R.id.tv_innew_detaial_paytype)).setText(repayment_style[0]+","+repayment_style[1]);
-						((TextView)this.activity.findViewById(R.id.tv_innew_detaial_paytype2)).setText(repayment_style[2]);
+						String restStyles = TextUtils.join(",", Arrays.copyOfRange(repayment_style, 2, repayment_style.length));
+						((TextView)this.activity.findViewById(R.id.tv_innew_detaial_paytype2)).setText(restStyles);
 					}else{
 						((TextView)this.activity.findViewById(R.id.tv_innew_detaial_paytype)).setText(investDetailBean.getRepayment_style());
 					}
